When the proxy generator is started with more than four arguments, the fourth one is silently lost. A four-argument call writes source only, but the same call with anything after the fourth argument goes on to compile, although the caller asked for no compilation in the same way. Please make a fourth argument mean source only whenever it is present, whatever its value and however many arguments follow. Arguments after the fourth should still be accepted and ignored, calls with three or four arguments must behave as they do now, and the comments should describe the rule correctly.

The entry point takes a remote class, an output directory and a classpath, with an optional fourth argument that turns off compilation. The decision rests on one test, numberOfArgs == 4. When it holds, main builds an option list containing "-" + GenerateStaticProxy.DO_NOT_COMPILE. Any other accepted count goes to the else branch, whose list leaves that option out, so the generated source is compiled afterwards.

That equality is the defect. Three arguments belong in the else branch, because nobody asked for source only. Five or more land there too, although args[3] is just as present as in a four-argument call. The caller's request is dropped without an error and compilation runs anyway. A script that appends one stray word to a working command line therefore gets a different kind of output, and nothing tells it why.

Take the arguments sample.Account, out, lib.jar and donotCompile. Today numberOfArgs is 4, and myArgs has ten elements, with the do-not-compile option third, between -classreq and -d. Add a fifth argument, extra, and numberOfArgs is 5. The test fails, and myArgs has nine elements with -d directly after -classreq. The word donotCompile is still sitting in args[3], but that branch never reads it.

The rule I want is that the presence of a fourth argument decides, not the exact count. I express it as sourceOnly = numberOfArgs > 3, set right after the first three arguments are read. For the five-argument example it is true, so the list has the same ten elements as the four-argument call, and extra has no effect. With only sample.Account, out and lib.jar it is false, and the list is the same nine elements as now.

I considered rejecting more than four arguments with the usage error that already covers fewer than three. That would be stricter, but it turns calls that are accepted today into exceptions, and the comment beside the check says outright that five or more are accepted. The fault is that the fourth argument is ignored, not that extra ones are tolerated, so I keep accepting them and make the fourth count.

I also considered comparing args[3] with the text donotCompile, since that is what the word suggests. Today a four-argument call suppresses compilation whatever the fourth value is: the code only stores it in a local called compiler and does nothing more with it. Checking the value would change four-argument calls that pass some other word, or an empty string, and those have to keep their result. So the value stays irrelevant, and the comments now say so. The calls in the proxy-creation tool that pass exactly four arguments ending in donotCompile get what they get now.

Changing == to >= would be enough to correct the symptom. I go a little further because the shape of the code invites the same mistake again. There are two complete option lists that differ in a single entry, each followed by its own copy of the debug loop. Any option added later has to go into both, and forgetting one makes the two kinds of call diverge in a way that has nothing to do with compiling. With one list and one conditional entry, the only thing the argument count can influence is the do-not-compile option.

The number of entries now varies, so I collect them in an ArrayList and convert it to the String array that GenerateStaticProxy.main takes. The order matters for keeping present behaviour: -verbose, -classreq, the optional do-not-compile option, -d with the output directory, the classpath flag with its value, -gen with the generator class name, and finally the remote class. That is the sequence of both existing lists. I use the raw List type with a cast on toArray, which needs no particular language level; the rest of the class uses no generics either.

The local named compiler goes away. It is misleading, because its value never chooses a compiler and is never used after being assigned. A boolean called sourceOnly says what the fourth argument really controls. The surviving debug loop prints myArgs once for either kind of call, with the same text per entry as before, so debug output for three or four arguments does not change.

Three comments become false or incomplete and have to move with the behaviour. The class comment speaks of a four-argument call adding the option, which is now too narrow. The comment above the length check says only the first three arguments are read when there are five or more, which leaves out that the presence of a fourth now counts. The comment above the branch describes the else path, and that path no longer exists. Each should state the same rule: a fourth argument of any value means source only, and later ones are ignored.

The one difference a caller can notice is for five or more arguments: such a call used to generate and compile, and now only generates. Somebody could conceivably depend on that, but they would have to be passing a fourth argument that is ignored in order to get the default behaviour. I think that is unlikely enough to accept. The usage error for fewer than three arguments stays as it is, since its condition is untouched.

A test should run the generator into an empty directory with five arguments and check that proxy source appears and no class file does. The same check with four arguments, once with donotCompile and once with an arbitrary word, pins the rule that the value does not matter, and a three-argument run should still leave a compiled class. One caution for whoever writes it: GenerateStaticProxy.main exits the JVM with status 1 on failure, so a broken setup ends the test process instead of producing an ordinary assertion failure. The inputs therefore need to be a valid remote class and classpath.

@@ -2,10 +2,14 @@
  * Command-line entry that turns three or four positional arguments (remote class, output
  * directory, classpath and an optional fourth) into an option list and hands it to
  * GenerateStaticProxy.main. It always adds -classreq, so concrete classes are accepted, and always
- * names StaticProxyGenerator as the generator. A four-argument call adds -donotCompile as well, so
- * only source is written.
+ * names StaticProxyGenerator as the generator. When a fourth argument is present, -donotCompile is
+ * added as well, so only source is written; the value of that argument is not looked at, and any
+ * arguments after it are ignored.
  */
 package com.ibm.pvc.txncontainer.internal.tools.orb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.pvc.txncontainer.internal.tools.OrbMID;
 import com.ibm.pvc.txncontainer.internal.tools.OrbMessage;
@@ -41,11 +45,11 @@
   	String remoteClass;
   	String outputDirectory;
   	String classpath;
-  	String compiler;
+  	boolean sourceOnly;
 
   	int numberOfArgs = ArrayUtils.verifyValidLength(args, "args");
-    // Fewer than three arguments gives a usage error; five or more are accepted, and only the
-    // first three are read in that case.
+    // Fewer than three arguments gives a usage error; five or more are accepted, and those after
+    // the fourth are ignored.
     if (numberOfArgs < 3) {
 			throw new IllegalArgumentException
 				(message.getString(OrbMID.PG_USAGE, ProxyGenerator.class.getName()));
@@ -53,6 +57,9 @@
 	remoteClass = args[0];
 	outputDirectory = args[1];
 	classpath = args[2];
+	// The presence of a fourth argument asks for source only, whatever its value and however many
+	// arguments follow it.
+	sourceOnly = numberOfArgs > 3;
 
 	if (_logDebug) {
 		_logger.log(LogPriority.DEBUG, "no. of args = " + numberOfArgs);
@@ -61,45 +68,28 @@
 		_logger.log(LogPriority.DEBUG, "classpath = " + classpath);
 	}
 
-	String[] myArgs = null;
+	// Both kinds of call share this list; only -donotCompile depends on the arguments. Without it
+	// GenerateStaticProxy compiles after generating.
+	List options = new ArrayList();
+	options.add("-verbose");
+	options.add("-classreq");
+	if (sourceOnly) {
+		options.add("-" + GenerateStaticProxy.DO_NOT_COMPILE);
+	}
+	options.add("-d");
+	options.add(outputDirectory);
+	options.add("-" + GenerateStaticProxy.CLASSPATH_FLAG);
+	options.add(classpath);
+	options.add("-gen");
+	options.add(ProxyGenerator.STATIC_PROXY_GENERATOR_CLASS_NAME);
+	options.add(remoteClass);
 
-	// Exactly four arguments select the list that includes -donotCompile; any other accepted count
-	// falls to the else branch, whose list omits it and so compiles after generating.
-	if (numberOfArgs == 4) {
-		compiler = args[3];
-		myArgs = new String[]
-		{
-			"-verbose",
-			"-classreq",
-			"-" + GenerateStaticProxy.DO_NOT_COMPILE,
-			"-d", outputDirectory,
-			"-" + GenerateStaticProxy.CLASSPATH_FLAG, classpath,
-			"-gen", ProxyGenerator.STATIC_PROXY_GENERATOR_CLASS_NAME,
-			remoteClass
-		};
+	String[] myArgs = (String[]) options.toArray(new String[options.size()]);
 
 	if (_logDebug) {
         for (int i = 0; i < myArgs.length; i++) {
         	_logger.log(LogPriority.DEBUG, "myArgs param " + i + " = " + myArgs[i]);
         }
-	}
-
-	} else {
-		myArgs = new String[]
-		{
-			"-verbose",
-			"-classreq",
-			"-d", outputDirectory,
-			"-" + GenerateStaticProxy.CLASSPATH_FLAG, classpath,
-			"-gen", ProxyGenerator.STATIC_PROXY_GENERATOR_CLASS_NAME,
-			remoteClass
-		};
-
-	if (_logDebug) {
-        for (int i = 0; i < myArgs.length; i++) {
-        	_logger.log(LogPriority.DEBUG, "myArgs param " + i + " = " + myArgs[i]);
-        }
-	}
 	}
 
 	// Failures are reported by GenerateStaticProxy.main, which exits the JVM with status 1 instead
